A host that embeds the scrolling chart cannot tell when the user drags, flings, pinches or double-taps it. The view keeps its offsets and zoom to itself, and only the scale can be read back, by polling. Screens that want to show where the user is in the chart or the current zoom level, or keep a second view in step, have nothing to react to. The view should offer an optional way to be told of each real change of offset or scale. It should say whether a gesture caused the change or the host's own calls did.

The view owns three pieces of state that matter to the outside: mNowX, mNowY and mScale. They change in several places. onScroll moves the offsets during a drag. onDraw copies the Scroller position onto the scrollable axes while a fling runs. The pinch branch of onTouch multiplies mScale and then calls refreshPos. onDoubleTap sets mScale to 1 and calls refreshPos. The public setters and refreshToRightPos also move things. Apart from getScale, none of this reaches the host, and no call site tells it that anything happened.

I want a small listener interface nested in the view, with one callback for the offsets and one for the scale. Each callback carries a fromUser flag. A position readout or a synced companion view usually needs to know whether the user moved the chart or the host did. Without the flag, a host that calls setNowX from its own callback cannot tell its echo apart from a real gesture.

I could call the listener straight from every place that writes the fields. I would rather route everything through one helper, dispatchChange(fromUser). It compares the current values with the last reported ones and calls back only when they differ. Clamping often leaves a value where it was. A drag past the edge in onScroll leaves mNowX pinned at scrollRange[1], for example. The early fling frames also often equal the start position, since fling starts at (int) mNowX. A listener that fires on every touch event would be noise. The helper reports the scale first and the offsets second, because by the time it runs, refreshPos has already re-clamped the offsets for the new scale.

The fromUser flag needs one structural change. refreshPos serves both the pinch and double-tap paths and the host setters setNowX, setNowY and setScale. I keep the public no-argument refreshPos, since hosts probably call it, and make it delegate to a private refreshPos(boolean fromUser) with the same body plus the dispatch at the end. The pinch branch and onDoubleTap call the private version with true. Everything else keeps going through the public one and reports false. The existing comment in refreshPos only needs a note that it now also tells the listener.

onScroll dispatches with true right after both axes are clamped. It does not dispatch on the early return when neither axis can scroll, because nothing moved. In onDraw the dispatch goes after mNowX and mNowY take the Scroller position and before postInvalidate, so each animation frame that moves the content reports once. refreshToRightPos dispatches with false after its invalidate. Its early return when neither axis scrolls stays without a call, which matches its existing comment that it returns without redrawing.

Registering the listener copies the current mNowX, mNowY and mScale into the reported fields. That way the listener hears only about later changes and gets no spurious first callback. Passing null removes it, and dispatchChange returns at once when no listener is set, so the view behaves as today when nobody registers.

Take a pinch on a chart whose scale range is 0.5 to 3, at scale 1. Fingers move from a recorded spacing of 250 to 300, which is more than mMinDistance. mScale becomes 1 × 300 / 250 = 1.2 and refreshPos runs. Today the chart simply redraws. With the listener, onScaleChanged(1.2, true) fires. onPositionChanged(…, true) follows only if calcScroll shrank the range enough to pull an offset inward. A later two-finger move to 305 differs by only 5 and returns early, so no callback fires, which is correct because nothing changed.

Take a drag where mNowX is 100 and distanceX is -30, with a horizontal range wide enough. mNowX becomes 130 after the clamp and onPositionChanged(130, mNowY, true) fires. If mNowX is already at the upper bound and the user keeps dragging, the clamp returns the same value and the listener stays silent. A host calling setNowX(0) through AChart, as it does at setup, gets onPositionChanged(0, y, false) only if the offset was not already 0.

Re-entrancy needs care. A listener might call setNowX or setScale from inside a callback to keep two views in step. dispatchChange updates the reported fields before it calls out, so the nested refreshPos(false) sees nothing new unless the host really changed a value. It then reports that change once with fromUser false, and the recursion stops.

Comparing floats with != is fine here. The values are not computed twice in different ways. They are the same fields copied into the reported fields, so an unchanged value compares equal exactly.

I leave onSizeChanged and onMeasure alone. onSizeChanged reinitialises the chart but does not touch the offsets or scale, so it has nothing to report. I also leave the double-tap behaviour itself unchanged, including not applying the scale range. The listener only reports what the existing gestures do. The file's header comment gets a sentence about the listener so it still describes the whole class.

A test should pin down several things. A two-finger pinch reports the new scale with fromUser true. The existing case already drives onTouch with ACTION_MOVE events and checks getScale, so it extends naturally. setScale and setNowX report with fromUser false. A drag clamped at the edge produces no callback, and registering a listener produces no immediate callback. The existing scale assertion must still hold unchanged, since without a listener the pinch arithmetic is the same.

@@ -4,7 +4,8 @@
  * two-finger moves go through a pinch handler. Each change of position is clamped to the range the
  * chart reports, an array of min X, max X, min Y and max Y. A fling moves forward only inside
  * onDraw, which keeps posting invalidations while the Scroller runs. onTouch ignores all events
- * until setChart is called, so the gesture callbacks never see a null chart.
+ * until setChart is called, so the gesture callbacks never see a null chart. An optional listener
+ * hears about every change of offset or scale, flagged by whether a gesture or the host caused it.
  */
 package com.xy0.app.widget.chart;
 
@@ -29,6 +30,24 @@
      * Finger spacing at the last accepted pinch step; zero means no pinch is in progress.
      */
     private float mLastDistance = 0;
+    private OnChartChangeListener mChangeListener;
+    /**
+     * Offsets and scale last passed to the listener, so it hears each value only once.
+     */
+    private float mReportedX;
+    private float mReportedY;
+    private float mReportedScale;
+
+    /**
+     * Told whenever the offsets handed to the chart or the zoom scale change. fromUser is true for
+     * drags, flings, pinches and double taps, and false for changes made through the setters or
+     * the refresh calls.
+     */
+    public interface OnChartChangeListener {
+        void onPositionChanged(float x, float y, boolean fromUser);
+
+        void onScaleChanged(float scale, boolean fromUser);
+    }
 
     public ScrollChartView(Context context) {
         this(context, null);
@@ -45,6 +64,17 @@
 
     public void setChart(IChart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Registers a listener for offset and scale changes, or removes it when null. The current
+     * values count as already reported, so only later changes are passed on.
+     */
+    public void setOnChartChangeListener(OnChartChangeListener listener) {
+        this.mChangeListener = listener;
+        mReportedX = mNowX;
+        mReportedY = mNowY;
+        mReportedScale = mScale;
     }
 
     public void setNowX(float nowX) {
@@ -134,6 +164,7 @@
                 if (canScroll[1]) {
                     mNowY = mScroller.getCurrY();
                 }
+                dispatchChange(true);
                 this.postInvalidate();
             }
             mChart.draw(canvas, (int) mNowX, (int) mNowY, getWidth(), getHeight(), mScale);
@@ -161,7 +192,7 @@
                 mScale = Math.max(scaleRange[0], Math.min(mScale * distance / mLastDistance, scaleRange[1]));
             }
             mLastDistance = distance;
-            refreshPos();
+            refreshPos(true);
             return true;
         } else if (event.getPointerCount() < 2) {
             mLastDistance = 0;
@@ -212,6 +243,7 @@
             mNowY -= distanceY;
             mNowY = Math.max(scrollRange[2], Math.min(mNowY, scrollRange[3]));
         }
+        dispatchChange(true);
         invalidate();
         return true;
     }
@@ -246,7 +278,7 @@
         // Resets the zoom to 1 and re-clamps the offsets; the chart's scale range is not applied
         // here.
         mScale = 1;
-        refreshPos();
+        refreshPos(true);
         return false;
     }
 
@@ -276,8 +308,12 @@
     }
 
     public void refreshPos() {
+        refreshPos(false);
+    }
+
+    private void refreshPos(boolean fromUser) {
         // Stops any fling, lets the chart recompute its scroll range for the current scale and
-        // size, then pulls both offsets back into that range.
+        // size, then pulls both offsets back into that range and tells the listener what changed.
         mScroller.forceFinished(true);
         if (mChart != null) {
             mChart.calcScroll(mScale, getWidth(), getHeight());
@@ -285,6 +321,7 @@
             mNowX = Math.min(scrollRange[1], Math.max(scrollRange[0], mNowX));
             mNowY = Math.min(scrollRange[3], Math.max(scrollRange[2], mNowY));
             invalidate();
+            dispatchChange(fromUser);
         }
     }
 
@@ -303,6 +340,24 @@
                 mNowX = Math.min(scrollRange[0], Math.max(mNowX, scrollRange[1]));
             }
             invalidate();
+            dispatchChange(false);
+        }
+    }
+
+    /**
+     * Passes the current scale and offsets to the listener when they differ from what it last
+     * heard. The scale goes first, because the offsets have been re-clamped for it.
+     */
+    private void dispatchChange(boolean fromUser) {
+        if (mChangeListener == null) return;
+        if (mScale != mReportedScale) {
+            mReportedScale = mScale;
+            mChangeListener.onScaleChanged(mScale, fromUser);
+        }
+        if (mNowX != mReportedX || mNowY != mReportedY) {
+            mReportedX = mNowX;
+            mReportedY = mNowY;
+            mChangeListener.onPositionChanged(mNowX, mNowY, fromUser);
         }
     }
 }
